The checkout test helpers for finding, reading and clicking views and list rows only work on the first screen. When a bottom sheet is open, a test has to fetch its view by tag, search it by hand and let the main thread run after each click. Let the same helpers, the one listing on-screen texts included, optionally target an open sheet by its tag. Using a sheet that is not open should fail with a message naming the sheets that are, while asking whether something is shown there should answer false. Existing calls must behave as before.

Every lookup here starts from one place. `view` searches `fragment.requireView()`, and `text`, `shown`, `click` and `rows` all go through `view`, while `row`, `rowTexts` and `clickRow` go through `rows`. A bottom sheet is a `DialogFragment` in the child fragment manager, and its content is laid out in the dialog's own window. Its views are therefore not below the fragment's view, and none of these helpers can find them.

The only support for sheets today is `sheet(tag)`, which returns the sheet's view or null. Everything after that is left to the test: `findViewById`, the cast, `performClick` and then `idle()`. The last step is the easy one to forget, because `click` and `clickRow` do it themselves. Tests already unwrap a sheet with `!!` and pass a sheet's view to `texts` on their own, so the need is real.

I considered a separate set of helpers for sheets, but that would repeat eight short functions whose only difference is the view they start from. Making callers pass a root `View` is also possible, but then each test keeps calling `sheet(...)!!` and gets a bare null pointer failure when the tag is wrong. An optional trailing `inSheet` tag on the existing helpers is smaller. It defaults to null, which means the first screen, so a call such as `clickRow(R.id.rv_quick_options, 1)` keeps its meaning. A private `root` function makes the choice in one place.

`screenTexts` needs separate care. It walks `activity.window.decorView`, not the fragment's view, so its default must stay the decor view; sending it through `root(null)` would drop any text the activity draws outside the fragment. Only a non-null tag goes to `root`. The remark on `texts` about dialogs being included holds only when the caller passes a dialog's view as the root, which is what `screenTexts` with a tag now does.

Take a first screen that shows "Cards" and an open sheet tagged "bottomSheetFragment" that shows "Pay". Today `screenTexts()` gives a list with "Cards" and without "Pay", and there is no argument to change that. Afterwards `screenTexts()` gives the same list, and `screenTexts("bottomSheetFragment")` gives only "Pay". Likewise, `click` with an id that exists only in the sheet finds nothing under the fragment's view today. With the tag it finds the button, clicks it and still runs `idle()`.

A tag with no open sheet should not end in an unexplained null. `root` uses `checkNotNull`, and its message gives the requested tag and the tags of the dialog fragments that currently have a view. With "bottomSheetFragment" open and a request for "otherSheet", the message reads "No open sheet with tag otherSheet, open are [bottomSheetFragment]". `shown` is the exception, because checking that a sheet has closed is an ordinary assertion, so it answers false when `sheet(inSheet)` is null. The price is that a misspelled tag also gives false, so a test of closing should first assert that the view is shown.

The list helpers need the tag at every step. `rowTexts` reads the item count from `rows` and then binds each row through `row`, and if only one of them received the tag, the count and the rows would come from different lists. `rowTexts` still reads `R.id.tvModeName`, so it suits a sheet's list only if its rows have that view. Whether each sheet's rows do still has to be checked; where they do not, `row` with the tag remains usable.

A test should pin down a few things: that the same id present on both the first screen and a sheet resolves to the right one with and without the tag, that a click inside a sheet has taken effect when `click` returns, that `shown` turns from true to false when the sheet closes, and that `text` with an unopened tag throws an `IllegalStateException` naming the open sheets.

@@ -41,38 +41,54 @@
     /** Runs what is due on the main thread, drawing frames (layout) included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
+    /** A view of the first screen or, with the tag of an open bottom sheet, of that sheet. */
+    fun <T : View> view(id: Int, inSheet: String? = null): T = root(inSheet).findViewById(id)
 
-    fun text(id: Int): String = view<TextView>(id).text.toString()
+    fun text(id: Int, inSheet: String? = null): String = view<TextView>(id, inSheet).text.toString()
 
-    fun shown(id: Int): Boolean = view<View>(id).isShown
+    /** Whether a view is on screen; in a sheet that is not open, none is. */
+    fun shown(id: Int, inSheet: String? = null): Boolean =
+        (inSheet == null || sheet(inSheet) != null) && view<View>(id, inSheet).isShown
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
+    fun click(id: Int, inSheet: String? = null) {
+        view<View>(id, inSheet).performClick()
         idle()
     }
 
-    fun rows(id: Int): RecyclerView = view(id)
+    fun rows(id: Int, inSheet: String? = null): RecyclerView = view(id, inSheet)
 
     /** The row of a list at a position, bound afresh (the list may show only part of its rows). */
-    fun row(id: Int, position: Int): View = rows(id).let { rv ->
+    fun row(id: Int, position: Int, inSheet: String? = null): View = rows(id, inSheet).let { rv ->
         val adapter = rv.adapter!!
         adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
     /** The names in a list's rows. */
-    fun rowTexts(id: Int): List<String> =
-        (0 until (rows(id).adapter?.itemCount ?: 0)).map { row(id, it).findViewById<TextView>(R.id.tvModeName).text.toString() }
+    fun rowTexts(id: Int, inSheet: String? = null): List<String> =
+        (0 until (rows(id, inSheet).adapter?.itemCount ?: 0)).map {
+            row(id, it, inSheet).findViewById<TextView>(R.id.tvModeName).text.toString()
+        }
 
-    fun clickRow(id: Int, position: Int) {
-        row(id, position).performClick()
+    fun clickRow(id: Int, position: Int, inSheet: String? = null) {
+        row(id, position, inSheet).performClick()
         idle()
     }
 
     /** A bottom sheet of the first screen, by tag. */
     fun sheet(tag: String): View? = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
 
-    fun screenTexts() = texts(activity.window.decorView)
+    /** Where the helpers look: the first screen, or the open bottom sheet with that tag. */
+    private fun root(inSheet: String?): View {
+        if (inSheet == null) return fragment.requireView()
+        return checkNotNull(sheet(inSheet)) {
+            val open = fragment.childFragmentManager.fragments.filter { it is DialogFragment && it.view != null }.map { it.tag }
+            "No open sheet with tag $inSheet, open are $open"
+        }
+    }
+
+    /** The texts in the activity's window or, with the tag of an open bottom sheet, in that sheet. */
+    fun screenTexts(inSheet: String? = null) =
+        texts(if (inSheet == null) activity.window.decorView else root(inSheet))
 
     companion object {
         /** The texts on screen (dialogs included), in drawing order. */
